Calling a client method by name only finds it when every argument is exactly the declared type or its wrapper. An Integer passed where a method declares a long is rejected as if the method did not exist, though the same call written directly in Java compiles. Also, when a client has several overloads that could take the arguments, whichever the reflection API lists first is called, and that order is unspecified. Choose the method the way a Java call would: allow primitive widening, prefer the most specific overload, and report a call that stays ambiguous instead of guessing.

Today `find` walks `type.getMethods()` and returns the first public method that has the right name and arity and whose every parameter passes one test. A null argument needs a non-primitive parameter. Any other argument must be an instance of `box(param)`. For a primitive parameter, `box` turns `long` into `Long`. So `Long.isInstance(Integer)` is false, and an Integer argument never reaches a `long` parameter. The loop also stops at the first match and never compares it with later ones.

Both gaps matter because of how the managers call this helper. Their arguments are autoboxed at the call site: `offset`, `limit`, `rev`, `latitude` and the rest arrive as whatever wrapper their local type produced. If a manager holds an `int` and the client method declares a `long`, the direct call compiles but the reflective one fails. Take a method declared with a `long` parameter and called with `Integer 20`. Today the test is `Long.isInstance(20)`, which is false, so `find` throws NoSuchMethodException and the callback gets it in `onException`. In the new version a primitive parameter also accepts an argument whose unboxed type widens to it, and `widens(int.class, long.class)` is true, so the method is found.

`Method.invoke` already applies method-invocation conversion. It unboxes the Integer and widens it to long, so I only need to change which method is selected. The arguments themselves need no conversion.

Widening follows the primitive widening table. Byte widens to short, short and char to int, int to long, long to float, float to double, and each of these chains further. I write `widens` as a small recursive ladder down from double, which reaches each step of that table. `boolean` appears nowhere in the ladder, so it only matches itself through the `from == to` check. I add `unbox`, mirroring the existing `box`, to get from the argument's wrapper class to its primitive. For a class that is not a wrapper it returns the class itself. I only call `widens` when the parameter is primitive, so a non-wrapper class can never pass as a primitive. Reference parameters keep the exact `box(params[i]).isInstance(args[i])` test they have today.

For overloads, I collect every applicable method first and then pick the one whose parameters are each a subtype of every other candidate's. Here subtype means widening for primitives and `isAssignableFrom` for references, with no boxing between the two, as in the language rules. Take overloads taking `Object` and `String`, called with `"x"`. Today the result depends on the order of `getMethods`, which the JDK does not promise. The new version picks the `String` one. If no candidate dominates the others, for example a null argument that two unrelated reference overloads both accept, `find` throws NoSuchMethodException with a message saying the call is ambiguous. The helper's contract already delivers any failure to `onException`, so this fits its error handling and uses an exception type callers already receive. When nothing matches, the exception and its text stay as they are.

I skip bridge methods. When a client or manager implements a generic interface, `getMethods` can list a synthetic overload with erased parameter types next to the real one. That bridge just forwards to the real method. It would compete in the specificity check without adding anything, and skipping it keeps the candidates to what the source declares. Two non-bridge candidates with identical parameter types count as mutually more specific, so the first is returned. Such a pair can only be the same signature seen twice, and virtual dispatch sends both to the same implementation anyway.

I considered just returning the first method that matches after widening, without the ranking. That would make the mismatch worse. Once an Integer can reach `int`, `long` and `double`, several overloads match more often, and "first listed" becomes more random, not less. Another option was a lookup keyed on the argument classes with `getMethod`, but that ignores widening and null arguments entirely.

The existing calls keep working. An argument that matched exactly before still matches. When only one overload exists, which is probably the case for the Thrift clients, that method is still chosen. The only new outcomes are success where widening applies, a stable choice among overloads, and an explicit failure where the old pick was arbitrary or where an overload reached only by widening now competes with the one that matched before. The class comment and the comment on `find` need rewording to describe this rule. I also need imports for `ArrayList` and `List`.

A test should cover these cases. An Integer reaches a `long` parameter, and a Byte reaches a `double`. A Boolean is refused for an `int`, and null is refused for any primitive. Between `Object` and `String` overloads the `String` one wins. Between `long` and `int` overloads with an Integer, the `int` one wins, because int widens to long but not the reverse. Two unrelated reference overloads given a null argument must end in `onException` with NoSuchMethodException, and its cause must be null, so it is not mistaken for a server exception.

@@ -4,11 +4,15 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls a method of a Thrift client (or of a manager) by name on a background thread and hands the
  * result to the callback on the main thread. A method that throws reaches onException as the
- * InvocationTargetException that wraps it, so getCause() is the server's exception.
+ * InvocationTargetException that wraps it, so getCause() is the server's exception. The method is
+ * chosen as a Java call would choose it; a call that no method or no single overload fits reaches
+ * onException as a NoSuchMethodException.
  */
 public class ClientCallHelper {
 
@@ -47,19 +51,57 @@
 		}).start();
 	}
 
-	/** The public method with this name whose parameters take the arguments, boxed ones as primitives. */
+	/**
+	 * The public method with this name that takes the arguments as a Java call would: a boxed argument
+	 * may go to its primitive or to a wider one (an Integer to a long, say), and when several overloads
+	 * take the arguments the most specific one is chosen. Throws NoSuchMethodException when none takes
+	 * them, or when no single one is more specific than the others.
+	 */
 	private static Method find(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
 		for (Method method : type.getMethods()) {
 			Class<?>[] params = method.getParameterTypes();
-			if (!method.getName().equals(name) || params.length != args.length)
+			if (method.isBridge() || !method.getName().equals(name) || params.length != args.length)
 				continue;
 			boolean matches = true;
 			for (int i = 0; i < params.length && matches; i++)
-				matches = args[i] == null ? !params[i].isPrimitive() : box(params[i]).isInstance(args[i]);
+				matches = args[i] == null ? !params[i].isPrimitive() : box(params[i]).isInstance(args[i])
+						|| params[i].isPrimitive() && widens(unbox(args[i].getClass()), params[i]);
 			if (matches)
-				return method;
+				candidates.add(method);
 		}
-		throw new NoSuchMethodException(type.getName() + "." + name);
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException(type.getName() + "." + name);
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates)
+				if (other != candidate && !moreSpecific(candidate, other))
+					mostSpecific = false;
+			if (mostSpecific)
+				return candidate;
+		}
+		throw new NoSuchMethodException(type.getName() + "." + name + " is ambiguous for these arguments");
+	}
+
+	/** Whether each parameter of a is a subtype of the one of b, primitives by widening, without boxing. */
+	private static boolean moreSpecific(Method a, Method b) {
+		Class<?>[] mine = a.getParameterTypes(), theirs = b.getParameterTypes();
+		for (int i = 0; i < mine.length; i++)
+			if (mine[i].isPrimitive() != theirs[i].isPrimitive()
+					|| (mine[i].isPrimitive() ? !widens(mine[i], theirs[i]) : !theirs[i].isAssignableFrom(mine[i])))
+				return false;
+		return true;
+	}
+
+	/** Whether a primitive of type from may be passed where to is expected, by identity or widening. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) return true;
+		if (to == double.class) return from == float.class || widens(from, float.class);
+		if (to == float.class) return from == long.class || widens(from, long.class);
+		if (to == long.class) return from == int.class || widens(from, int.class);
+		if (to == int.class) return from == short.class || from == char.class || widens(from, short.class);
+		if (to == short.class) return from == byte.class;
+		return false;
 	}
 
 	private static Class<?> box(Class<?> type) {
@@ -73,4 +115,16 @@
 		if (type == char.class) return Character.class;
 		return type;
 	}
+
+	private static Class<?> unbox(Class<?> type) {
+		if (type == Boolean.class) return boolean.class;
+		if (type == Integer.class) return int.class;
+		if (type == Long.class) return long.class;
+		if (type == Double.class) return double.class;
+		if (type == Float.class) return float.class;
+		if (type == Short.class) return short.class;
+		if (type == Byte.class) return byte.class;
+		if (type == Character.class) return char.class;
+		return type;
+	}
 }
